Spreadsheet text comes out scrambled in several ways. Cells are written one after another, ignoring their columns. A row with A and C filled but B empty looks exactly like a row with A and B filled, so tables stop lining up. Sheets come in zip-entry order rather than the tab order the user sees, and sheet names are lost. Boolean cells show as 1 or 0. Japanese phonetic guides are glued onto the strings they annotate. The xlsx text should follow the workbook as Excel shows it: real column positions, sheets in tab order under their names, TRUE/FALSE for booleans, and no phonetic guides.

Today xlsxText treats a worksheet as a flat stream of cells. It splits each sheet on "</row>", walks CELL matches in that piece and adds every cell's value to a list. Then it joins the list with tabs and trims the row. The column a cell belongs to is written in its r attribute, and that attribute is never looked at. Excel leaves out cells that hold nothing, so a gap in a row simply has no element. The result cannot tell "Name, (blank), 5" from "Name, 5", and any table with holes stops lining up under its header.

Take the row with A1 shared string 0 ("Name") and C1 holding 5. Under the present lines, cells becomes "Name", "5", and the row is "Name\t5". I want the reference to decide the position. A is column 0 and C is column 2, so padding up to column 2 gives "Name", "", "5", which is "Name\t\t5". For that I need a column parser that reads the leading letters of the reference as a base-26 number. "C5" gives 2 and "AA1" gives 26. I cap it at three letters, the most a real sheet uses, so a garbage reference cannot make a huge padding loop. The r attribute is optional in the format. So a cell without one takes the slot after the previous cell, and every cell moves that counter on, including empty ones. A sheet written without references therefore keeps its gaps too.

Trimming each row, as the present code does, would undo this at the left edge. The comment there admits that cells "", "a", "b" become "a\tb". If every row simply kept its leading tabs, a sheet whose data starts in column B would get a tab in front of every line. So I collect all rows of a sheet first. For each row I note where its first non-empty cell sits, and then I cut the columns left of the smallest such position. Take rows B1 "x" and A2 "y". The present code prints "x\ny", which puts x under the wrong heading. The new code keeps column A, because row 2 uses it, and gives "\tx\ny".

That leading tab would be lost again at the end, because both the sheet text and the whole result end in trim(). I replace those with stripping trailing whitespace only. Empty and whitespace-only cells are never placed, so the padding slots are exactly "" and every kept row ends in real text. Rows with nothing in them are dropped before the offset is computed, as empty lines are dropped today. As a result, a whitespace-only result cannot reach initView, and its isEmpty check for the "no text" toast still behaves the same.

The sheet order comes from entries, which sorts by name length and then by name. That suits slides, but for a workbook it follows file names, not tabs. After a user reorders tabs, sheet1.xml can be the second tab. The true order and the names live in xl/workbook.xml, as sheet elements with name and r:id attributes. xl/_rels/workbook.xml.rels maps each r:id to a target such as "worksheets/sheet1.xml". entries only returns entries ending in ".xml", and it opens the zip again on every call. So for xlsx I open the ZipFile once and read named entries through a small helper that returns null for a missing entry. entries can use the same helper for its decoding line. Targets are relative to xl/ unless they begin with a slash, and then the slash is dropped. A chartsheet target resolves too, but it has no cells, so it yields no text and is skipped.

I keep a fallback instead of trusting the workbook part blindly. If workbook.xml or its rels is missing, or no listed sheet resolves to an entry, the sheets come from entries(path, "xl/worksheets/sheet") as before, with empty names. That way a minimal or hand-built file still gives its text.

For names, a workbook with several sheets should say which block of rows is which. When more than one sheet is listed, each sheet that yields text starts with its name on its own line, and a blank line separates sheets. A single-sheet workbook gets no heading, so the common case reads as it does today apart from the column fixes. For a workbook listing "Summary" (sheet2.xml) before "Data" (sheet1.xml), the present code prints Data's rows and then Summary's, with no labels. The new code prints "Summary", its rows, a blank line, "Data" and its rows.

Attribute tests now go through a helper that finds name="..." after whitespace or at the start of the attribute text, and unescapes the value. The present test, contains("t=\"s\""), would also fire on any attribute whose name merely ends in t. CELL's group 1 starts with the space after "<c", so " r=\"A1\" t=\"s\"" matches both r and t. The same helper reads Id and Target from Relationship elements, and name and r:id from sheet elements. "<Relationships" and "<sheets" do not match the new patterns, because \b has no boundary between two letters.

Cell values move into one function so the row loop stays readable. An inlineStr cell still takes the text runs of its body, as before. Otherwise the value comes from the cached v element. A shared-string cell still indexes shared, so <v>3</v> still takes the fourth string. A t="b" cell gives FALSE for "0" and TRUE otherwise, where today a raw 1 or 0 appears. Error and formula-string cells keep their cached text. I hoist the v pattern into a constant rather than compiling it once per cell, as the loop does now.

Phonetic guides are the last problem. A string item like <si><t>東京</t><rPh sb="0" eb="2"><t>トウキョウ</t></rPh></si> passes through tText, which collects every t run, so it becomes "東京トウキョウ". Excel shows the guide above the text, not inside it. Removing rPh elements before collecting runs gives "東京". The same cleanup applies to inline strings. The split on "</si>" and its trailing piece stay as they are, so the shared indices do not move.

I considered parsing the sheet with an XML pull parser instead of regular expressions. But the file already reads every Office format with patterns over the raw XML, and the docx and pptx paths depend on that. A second style just for xlsx would be inconsistent, and the patterns here stay simple.

Callers are unaffected in shape. readText keeps its signature and its "xlsx" case, and initView still receives one string. Only the xlsx text changes, in six ways. Gaps become extra tabs. Leading tabs survive when a row starts right of the sheet's first used column. Several sheets follow tab order and get names and blank lines. Booleans read TRUE or FALSE, and phonetic guides are dropped. An out-of-range shared index still throws and becomes the read-failure toast, as today.

A test should build small xlsx zips. It should check that A1 plus C1 gives two tabs, and that a sheet used only from column B has no leading tab. It should check that tab order and names follow workbook.xml even when the entry names sort the other way. It should also check that a zip without workbook.xml still yields its sheets unnamed, that t="b" gives TRUE, and that phonetic runs are dropped.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -47,6 +49,14 @@
      * null for a self-closing cell.
      */
     private static final Pattern CELL = Pattern.compile("<c\\b([^>]*?)(?:/>|>(.*?)</c>)", Pattern.DOTALL);
+    /** One sheet of xl/workbook.xml; group 1 holds its attributes. */
+    private static final Pattern SHEET = Pattern.compile("<sheet\\b([^>]*)>");
+    /** One relationship of a .rels entry; group 1 holds its attributes. */
+    private static final Pattern RELATIONSHIP = Pattern.compile("<Relationship\\b([^>]*)>");
+    /** The cached value of a cell. */
+    private static final Pattern VALUE = Pattern.compile("<v>([^<]*)</v>");
+    /** A phonetic guide of a string item, which Excel shows above the text rather than in it. */
+    private static final Pattern PHONETIC = Pattern.compile("<rPh\\b.*?</rPh>", Pattern.DOTALL);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,36 +164,133 @@
         return sb.toString().trim();
     }
 
-    /** Rows of every sheet, cells separated by tabs; shared strings resolved. */
+    /**
+     * Sheets in workbook order, each row as its cells separated by tabs, every cell in its own
+     * column; shared strings resolved. When the workbook has more than one sheet, each sheet that
+     * has text starts with its name on a line of its own, and sheets are separated by a blank line.
+     */
     private static String xlsxText(String path) throws Exception {
         List<String> shared = new ArrayList<>();
-        for (String xml : entries(path, "xl/sharedStrings.xml")) {
-            // Splitting on "</si>" leaves a trailing piece after the last item; it is appended
-            // last, so the indices of the real strings are unchanged.
-            for (String si : xml.split("</si>")) shared.add(tText(si));
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String xml : entries(path, "xl/worksheets/sheet")) {
-            for (String row : xml.split("</row>")) {
-                List<String> cells = new ArrayList<>();
-                Matcher c = CELL.matcher(row);
-                while (c.find()) {
-                    String body = c.group(2) == null ? "" : c.group(2);
-                    Matcher v = Pattern.compile("<v>([^<]*)</v>").matcher(body);
-                    String value = v.find() ? unescape(v.group(1)) : "";
-                    // For a shared-string cell, the numeric value is an index into shared, so
-                    // <v>3</v> takes the fourth shared string.
-                    if (c.group(1).contains("t=\"s\"") && !value.isEmpty()) value = shared.get(Integer.parseInt(value));
-                    if (c.group(1).contains("t=\"inlineStr\"")) value = tText(body);
-                    cells.add(value);
-                }
-                // Empty cells keep their tab positions until the row is trimmed, so cells "", "a",
-                // "b" give "\ta\tb", which trims to "a\tb".
-                String line = TextUtils.join("\t", cells).trim();
-                if (!line.isEmpty()) sb.append(line).append('\n');
-            }
-        }
-        return sb.toString().trim();
+        List<String[]> sheets;
+        try (ZipFile zip = new ZipFile(path)) {
+            String strings = entryText(zip, "xl/sharedStrings.xml");
+            if (strings != null) {
+                // Splitting on "</si>" leaves a trailing piece after the last item; it is appended
+                // last, so the indices of the real strings are unchanged.
+                for (String si : strings.split("</si>")) shared.add(stringText(si));
+            }
+            sheets = sheets(zip);
+        }
+        if (sheets.isEmpty()) {
+            // Without a readable workbook part, the sheets are taken in entry-name order, unnamed.
+            for (String xml : entries(path, "xl/worksheets/sheet")) sheets.add(new String[]{"", xml});
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String[] sheet : sheets) {
+            String text = sheetText(sheet[1], shared);
+            if (text.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            if (sheets.size() > 1 && !sheet[0].isEmpty()) sb.append(sheet[0]).append('\n');
+            sb.append(text).append('\n');
+        }
+        // Only trailing whitespace goes, so a leading tab that marks an empty first column stays.
+        return sb.toString().replaceAll("\\s+$", "");
+    }
+
+    /**
+     * Rows of one worksheet. Cells go to the column of their reference, so a gap in a row stays a
+     * gap; columns left of the leftmost one holding text in any row are dropped, and so are empty
+     * rows. Rows B1 "x" and A2 "y" give "\tx\ny".
+     */
+    private static String sheetText(String xml, List<String> shared) {
+        List<List<String>> rows = new ArrayList<>();
+        int first = Integer.MAX_VALUE;
+        for (String row : xml.split("</row>")) {
+            List<String> cells = new ArrayList<>();
+            Matcher c = CELL.matcher(row);
+            int next = 0;
+            while (c.find()) {
+                // A cell without a reference takes the column after the previous cell; a cell whose
+                // column is already taken is appended after it.
+                int col = column(attr(c.group(1), "r"));
+                if (col < 0) col = next;
+                next = col + 1;
+                String value = cellValue(c.group(1), c.group(2) == null ? "" : c.group(2), shared);
+                if (value.trim().isEmpty()) continue;
+                while (cells.size() < col) cells.add("");
+                cells.add(value);
+            }
+            if (cells.isEmpty()) continue;
+            int lead = 0;
+            while (cells.get(lead).isEmpty()) lead++;
+            first = Math.min(first, lead);
+            rows.add(cells);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (List<String> cells : rows) {
+            sb.append(TextUtils.join("\t", cells.subList(first, cells.size()))).append('\n');
+        }
+        return sb.toString().replaceAll("\\s+$", "");
+    }
+
+    /** The text a cell shows: shared and inline strings resolved, booleans as TRUE or FALSE. */
+    private static String cellValue(String attrs, String body, List<String> shared) {
+        String type = attr(attrs, "t");
+        if ("inlineStr".equals(type)) return stringText(body);
+        Matcher v = VALUE.matcher(body);
+        String value = v.find() ? unescape(v.group(1)) : "";
+        if (value.isEmpty()) return value;
+        // For a shared-string cell, the numeric value is an index into shared, so <v>3</v> takes
+        // the fourth shared string.
+        if ("s".equals(type)) return shared.get(Integer.parseInt(value.trim()));
+        if ("b".equals(type)) return "0".equals(value.trim()) ? "FALSE" : "TRUE";
+        return value;
+    }
+
+    /**
+     * Names and XML of the worksheets in the order xl/workbook.xml lists them, or an empty list when
+     * the workbook part or its relationships cannot be read.
+     */
+    private static List<String[]> sheets(ZipFile zip) throws Exception {
+        List<String[]> out = new ArrayList<>();
+        String workbook = entryText(zip, "xl/workbook.xml");
+        String rels = entryText(zip, "xl/_rels/workbook.xml.rels");
+        if (workbook == null || rels == null) return out;
+        Map<String, String> targets = new HashMap<>();
+        Matcher r = RELATIONSHIP.matcher(rels);
+        while (r.find()) {
+            String id = attr(r.group(1), "Id");
+            String target = attr(r.group(1), "Target");
+            // Targets are relative to xl/ unless they start with a slash.
+            if (id != null && target != null) targets.put(id, target.startsWith("/") ? target.substring(1) : "xl/" + target);
+        }
+        Matcher s = SHEET.matcher(workbook);
+        while (s.find()) {
+            String target = targets.get(attr(s.group(1), "r:id"));
+            String xml = target == null ? null : entryText(zip, target);
+            String name = attr(s.group(1), "name");
+            if (xml != null) out.add(new String[]{name == null ? "" : name, xml});
+        }
+        return out;
+    }
+
+    /** The value of the attribute name in attrs, unescaped, or null when it is missing. */
+    private static String attr(String attrs, String name) {
+        Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"").matcher(attrs);
+        return m.find() ? unescape(m.group(1)) : null;
+    }
+
+    /** Zero-based column of a cell reference, so "C5" gives 2 and "AA1" gives 26; -1 without one. */
+    private static int column(String ref) {
+        if (ref == null) return -1;
+        int col = 0;
+        int i = 0;
+        for (; i < ref.length(); i++) {
+            char ch = Character.toUpperCase(ref.charAt(i));
+            if (ch < 'A' || ch > 'Z') break;
+            col = col * 26 + ch - 'A' + 1;
+        }
+        return i == 0 || i > 3 ? -1 : col - 1;
     }
 
     private static String tText(String xml) {
@@ -191,6 +298,11 @@
         Matcher m = Pattern.compile("<t(?:\\s[^>]*)?>([^<]*)</t>").matcher(xml);
         while (m.find()) sb.append(unescape(m.group(1)));
         return sb.toString();
+    }
+
+    /** The text of a string item, without its phonetic guides. */
+    private static String stringText(String xml) {
+        return tText(PHONETIC.matcher(xml).replaceAll(""));
     }
 
     /**
@@ -209,10 +321,16 @@
             Collections.sort(list, (a, b) -> a.getName().length() != b.getName().length()
                     ? a.getName().length() - b.getName().length() : a.getName().compareTo(b.getName()));
             for (ZipEntry z : list) {
-                out.add(new String(ConvertUtils.inputStream2Bytes(zip.getInputStream(z)), "UTF-8"));
+                out.add(entryText(zip, z.getName()));
             }
         }
         return out;
+    }
+
+    /** The entry name decoded as UTF-8, or null when the zip has no such entry. */
+    private static String entryText(ZipFile zip, String name) throws Exception {
+        ZipEntry z = zip.getEntry(name);
+        return z == null ? null : new String(ConvertUtils.inputStream2Bytes(zip.getInputStream(z)), "UTF-8");
     }
 
     private static String unescape(String s) {
